The personal info tests only follow the happy path through the nickname and real-name screens, plus the input rules. Nothing checks what happens when the user backs out of either screen after typing, although that must leave the shown values, the row state and the server data untouched. Nothing checks that a refused ID number can be corrected on the same screen and then verified. The real-name button is only ever tested with the name already filled in. Please cover these paths as well, so that regressions in cancel handling and retrying are caught.

Each test starts a local ShopServer, signs in a user, and opens the info screen through openInfo. Only two outcomes are covered for the screens it leads to. Either the user saves or verifies successfully, or the input rules keep the button disabled. changeNickname and verifyRealName both end in await(..., ::isFinishing) after a click on the save or complete button. realNameRules never retries on the same screen after the refusal toast for a wrong check digit, and moves on to a new info screen instead.

Three ordinary user paths have no coverage. The first is backing out of a screen after typing something valid. The second is fixing a refused ID number and submitting again on the same screen. The third is a valid ID number with no name. The first two touch exactly what the existing checks watch: the text on the info screen, whether the row is enabled, the result code 1001, and the server's username and verified fields.

The back path matters most. The info screen takes results from the screens it starts, and changeNickname shows that the same instance updates in place. If a cancelled nickname screen still sent its text back, the info screen would show a name the server never stored. If a cancelled verify screen reported 1001, the info screen would switch to 已验证 and disable the row, and the user could never verify. To catch both, I type a value that would be accepted, confirm the button is enabled so the input really was acceptable, and then call onBackPressed.

For the nickname case I capture the shown text of tv_content_nick_name and the server's username before opening the screen, and compare both afterwards. I do not hard-code the server's starting username. openInfo passes "用户0003", but what the server holds for this account at the start is probably its own seeded value, and comparing before with after stays correct either way. I also check that the "修改成功" toast did not appear.

For the real-name case the expected values are already pinned elsewhere in the file. verifyRealName asserts the screen starts at "未认证", and realNameRules asserts that the server's data has no verified key before any successful verification. So after going back I can assert "未认证", an enabled row, and a null verified value directly. For the result code I assert that it is not 1001 rather than naming a specific value. The only contract the info screen relies on is 1001, and the cancelled result code could reasonably be any other value.

The retry case continues from where realNameRules stops. I type "张三" and "110105194912310021", which fills all 18 characters and so enables the button, but the last character is wrong. I click and await the "身份证号码有误" toast, and check the screen is not finishing. Then I type "11010519491231002X", the number verifyRealName shows is accepted, into the same field. That single character change should enable the button again and make the next click finish the screen with "实名验证成功" and result 1001, show "已验证" on the info screen, and set verified to 1 on the server.

This catches a screen that keeps a latched error state, or a submit that stays disabled after a failed request. Neither bug would show up today, because every existing test uses a fresh screen for each outcome.

The name test covers the reverse order of input. verifyRealName always types the name first, and realNameRules types the name before any ID number. So a button that checked only the ID length would pass every current test. In the new test I type the valid ID into an empty form and assert the button is off, then type "张三" and assert it is on. That pins down that both fields are needed, whichever is filled first.

Today the file repeats the same two steps everywhere. It clicks a row and follows to the next screen, and it calls setText followed by idle(50). The comment in changeNickname explains that the 50 ms idle lets the text watcher update the button. Four more tests written that way would copy that pairing a dozen more times.

So I add two helpers that click the row and follow to the started screen, openNickName and openRealName, and a static type helper that sets the text and idles 50 ms. Its comment carries the same explanation. The new tests use only these helpers, and the existing tests stay as they are. Rewriting them would add risk and would change nothing they assert.

I considered putting the back checks at the end of changeNickname and verifyRealName, but those tests finish their screens successfully, so there is nothing left to back out of. Extending realNameRules for the retry does not work either. Its second half sets the "verified" app profile value and opens a new info screen, which would interfere with a later verification. Separate tests keep each path's preconditions clean, and tearDown already clears shared preferences between them.

Some behaviour is assumed and has to hold for these tests. onBackPressed on these screens is expected to finish them synchronously, which is the default Activity behaviour under Robolectric. If either screen overrides back to show a confirmation, the isFinishing assertion will flag that. The type helper takes an EditText, and findViewById's generic return type is inferred at the call site, just as the existing `EditText field = nick.findViewById(...)` line relies on. assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically after assertFalse.

The header comment describes what the file covers, so I extend it to mention that the tests also leave screens without saving and retry after a refusal. Everything else about setup and teardown stays as described.

No existing assertion is dropped or loosened. The new tests only add checks, reuse strings, ids and result codes the file already relies on, and call AppTestSupport only through methods the file already uses: follow, idle, text, await and api.

@@ -4,7 +4,9 @@
  * "10001", and follow builds the next screen from the intent the info screen started, so results
  * come back to that same info instance. Each check pairs what the screens show or toast with the
  * server's Auth/UserInfo data, fetched through AppTestSupport.api. tearDown clears shared
- * preferences, which removes the login and any app profile value a test has set.
+ * preferences, which removes the login and any app profile value a test has set. Besides saving and
+ * verifying, the tests leave each screen with back after typing, and retry a refused ID number on the
+ * same screen, checking that neither the info screen nor the server sees a change it should not.
  */
 package com.quatalio.trilateralshop.ui.mine.setting.personal_info;
 
@@ -14,6 +16,7 @@
 import static com.quatalio.trilateralshop.testing.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,22 @@
         return AppTestSupport.api(server, "Auth/UserInfo").getJSONObject("data");
     }
 
+    private NickNameActivity openNickName(PersonalInfoActivity info) {
+        info.findViewById(R.id.cl_nick_name).performClick();
+        return follow(info, NickNameActivity.class);
+    }
+
+    private RealNameActivity openRealName(PersonalInfoActivity info) {
+        info.findViewById(R.id.cl_real_name_verify).performClick();
+        return follow(info, RealNameActivity.class);
+    }
+
+    /** Types into a field, then idles 50 ms so the text watcher has updated the screen's button. */
+    private static void type(EditText field, String value) {
+        field.setText(value);
+        idle(50);
+    }
+
     /** A changed nickname is saved on the server and shown on the personal info screen. */
     @Test
     public void changeNickname() {
@@ -92,6 +111,24 @@
         // existing instance.
         assertEquals("小积贝", text(info, R.id.tv_content_nick_name));
         assertEquals("小积贝", userInfo().getString("username"));
+    }
+
+    /** Going back from the nickname screen after typing keeps the old name on screen and server. */
+    @Test
+    public void leaveNicknameWithoutSaving() {
+        PersonalInfoActivity info = openInfo();
+        String shownBefore = text(info, R.id.tv_content_nick_name);
+        String savedBefore = userInfo().getString("username");
+        NickNameActivity nick = openNickName(info);
+
+        type(nick.findViewById(R.id.et_nick_name), "小积贝");
+        assertTrue(nick.findViewById(R.id.tv_save_nick_name).isEnabled());
+        nick.onBackPressed();
+
+        assertTrue(nick.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shownBefore, text(info, R.id.tv_content_nick_name));
+        assertEquals(savedBefore, userInfo().getString("username"));
     }
 
     /** Save is offered only for a non-empty, changed name. */
@@ -142,6 +179,35 @@
         assertEquals(1, userInfo().getIntValue("verified"));
     }
 
+    /** Going back from the verify screen reports no 1001, so the info row stays unverified and open. */
+    @Test
+    public void leaveRealNameWithoutVerifying() {
+        PersonalInfoActivity info = openInfo();
+        RealNameActivity realName = openRealName(info);
+        type(realName.findViewById(R.id.et_value_real_name), "张三");
+        type(realName.findViewById(R.id.et_value_identifier_card_no), "11010519491231002X");
+        assertTrue(realName.findViewById(R.id.tv_complete_real_name_verify).isEnabled());
+        realName.onBackPressed();
+
+        assertTrue(realName.isFinishing());
+        assertNotEquals(1001, shadowOf(realName).getResultCode());
+        assertEquals("未认证", text(info, R.id.tv_content_real_name_verify));
+        assertTrue(info.findViewById(R.id.cl_real_name_verify).isEnabled());
+        assertNull(userInfo().get("verified"));
+    }
+
+    /** A valid ID number alone keeps the button off until a name is typed as well. */
+    @Test
+    public void realNameNeedsName() {
+        PersonalInfoActivity info = openInfo();
+        RealNameActivity realName = openRealName(info);
+
+        type(realName.findViewById(R.id.et_value_identifier_card_no), "11010519491231002X");
+        assertFalse(realName.findViewById(R.id.tv_complete_real_name_verify).isEnabled());
+        type(realName.findViewById(R.id.et_value_real_name), "张三");
+        assertTrue(realName.findViewById(R.id.tv_complete_real_name_verify).isEnabled());
+    }
+
     /** Short ID numbers keep the button off, a wrong check digit is refused, and a verified user is not sent again. */
     @Test
     public void realNameRules() {
@@ -175,4 +241,28 @@
         assertEquals("请勿重复认证", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verified).getNextStartedActivity());
     }
+
+    /** After a refused check digit, correcting the number on the same screen verifies the account. */
+    @Test
+    public void correctedNumberVerifiesAfterRefusal() {
+        PersonalInfoActivity info = openInfo();
+        RealNameActivity realName = openRealName(info);
+        type(realName.findViewById(R.id.et_value_real_name), "张三");
+        EditText idCard = realName.findViewById(R.id.et_value_identifier_card_no);
+
+        type(idCard, "110105194912310021");
+        realName.findViewById(R.id.tv_complete_real_name_verify).performClick();
+        await("refusal", () -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(realName.isFinishing());
+
+        type(idCard, "11010519491231002X");
+        assertTrue(realName.findViewById(R.id.tv_complete_real_name_verify).isEnabled());
+        realName.findViewById(R.id.tv_complete_real_name_verify).performClick();
+
+        await("verified", realName::isFinishing);
+        assertEquals("实名验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1001, shadowOf(realName).getResultCode());
+        assertEquals("已验证", text(info, R.id.tv_content_real_name_verify));
+        assertEquals(1, userInfo().getIntValue("verified"));
+    }
 }
